An order detail carries a unit price, a quantity and a paid total, but nothing relates them. Anyone who wants to show "price × quantity" or check it against the paid money has to multiply doubles and gets noise such as 0.30000000000000004. The order detail should offer a cleanly rounded subtotal and a way to tell whether the paid money matches it.

Today the bean only stores values. The header comment says so plainly: nothing computes money from price and countBuy, so the two can disagree. The order screens already read price and countBuy, and the refund screen reads money too. One shows price with its unit and an "x" followed by countBuy, and the refund screen takes getMoney() as its total. A screen that wants a line subtotal, or wants to notice that the paid amount differs from price times quantity, has to do that arithmetic itself on doubles. The field comment on money already warns that 0.1 times 3 gives 0.30000000000000004, so a naive equality check against money fails for ordinary values.

The calculation belongs here, next to the fields it uses, rather than in each activity. I do it with BigDecimal.valueOf on price and countBuy. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I then round half-up to two places and return a double, because the rest of the bean and its callers work in doubles and already format them for display. A second method rounds money the same way and compares it with compareTo, which ignores scale, so 0.30 and 0.3 count as equal. I do not make money derive from price. money comes from the server and may include discounts or fees, so the bean should report a mismatch, not overwrite anything.

Naming matters because the bean is deserialized from a response and possibly serialized again. A getSubtotal or isConsistent accessor could be taken for a property by a JSON library that looks at getters. So I call them computeSubtotal and matchesSubtotal. No existing getter or setter changes, so every current caller compiles and behaves as before. The header comment's claim that nothing computes money from price and countBuy becomes misleading, so I reword it to point at the new methods. java.math.BigDecimal and java.math.RoundingMode need importing next to java.util.List.

Take price 0.1, countBuy 3 and money 0.3. A caller doing price * countBuy today gets 0.30000000000000004, which is not equal to 0.3. computeSubtotal now returns 0.3 and matchesSubtotal returns true. Take price 19.99, countBuy 2 and money 35.0, as with a discount applied. computeSubtotal gives 39.98 and matchesSubtotal gives false. A countBuy of 0 yields a subtotal of 0.0, and a negative count, which the bean does not forbid, yields a negative subtotal rather than an error. A NaN or infinite price would make BigDecimal.valueOf throw. Prices parsed from JSON should not take those values, so I leave that as is.

Tests should pin down four things: the 0.1 × 3 case returning exactly 0.3, half-up rounding such as price 0.125 with countBuy 1 giving 0.13, matchesSubtotal ignoring trailing zeros, and a discounted money producing false.

@@ -2,11 +2,13 @@
  * Holds one order's detail values on top of BaseEntity's fields. These are quantity, state, money
  * and price, peerId with peerNick and peerFace, address and contact text, service name and way, a
  * trade number, a message, a unit and a list of image strings. Every getter and setter stores and
- * returns values unchanged, and nothing computes money from price and countBuy, so the two can
- * disagree.
+ * returns values unchanged. money is never derived from price and countBuy, so the two can
+ * disagree; computeSubtotal and matchesSubtotal let callers compute and compare the expected total.
  */
 package cn.velletro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndentDetailVO extends BaseEntity {
@@ -103,6 +105,26 @@
         this.money = money;
     }
 
+    /**
+     * Computes price times countBuy with decimal arithmetic, rounded half-up to two places, so the
+     * result carries no binary noise such as 0.30000000000000004.
+     */
+    public double computeSubtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(countBuy))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether money, rounded half-up to two places, equals computeSubtotal(). Discounts or
+     * fees make this false; it reports the mismatch and changes nothing.
+     */
+    public boolean matchesSubtotal() {
+        BigDecimal paid = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        return paid.compareTo(BigDecimal.valueOf(computeSubtotal())) == 0;
+    }
+
     public String getOut_trad_no() {
         return out_trad_no;
     }
